Tapping a sports tile resolves the stream from the tile's layout position, not from its current position in the adapter's data. If the list changes and a tap lands before the next layout pass, the tap can start a stream for a tile that has moved or been removed. A stale tap should choose its stream from the tile's current adapter position, or do nothing when the tile no longer exists. The position-to-stream mapping should also live in one bounds-checked place rather than five copied blocks. Offline behaviour and the launched player must not change.

Today each view holder reads `this.getLayoutPosition()` as the first step of `onClick`. It then checks that the click came from `mainHolder`, checks connectivity through `UtilHelper.isNetworkAvailable`, and runs five separate `if (position == N)` blocks. Each block builds a new `Intent` for `VideoPlayerActivity`, puts a fixed address under `"urlStraming"`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any other position falls through all five tests and nothing happens.

The problem is which position is read. `getLayoutPosition` gives the holder's place in the last completed layout. After the adapter's data changes and a notify call is made, there is a window before the next layout pass when that number still describes the old arrangement. `getAdapterPosition` gives the holder's place in the data as the adapter sees it now. It returns `RecyclerView.NO_POSITION` when the item has been removed. The existing comment already admits the position can be `NO_POSITION`, but the value being read does not follow the data, so a stale tap is never recognised as stale.

A concrete case shows the difference. Suppose the tile at position 2 is removed with a targeted notify, and the user taps it before the layout catches up. `getLayoutPosition` still returns 2, so the `position == 2` block runs and the player opens a stream for a tile the data no longer holds. `getAdapterPosition` returns -1 for that holder, no stream matches, and nothing starts. That is the outcome a stale tap should have.

The normal case must behave exactly as before. With a settled layout and the user tapping the first tile, both calls return 0. Today the `position == 0` block starts the player with the first address. After the change, the lookup for index 0 returns that same string, and the same intent, extra key and flags are used. A tap on a sixth tile, at position 5, matches no block today and starts nothing. It will also start nothing afterwards, because 5 is past the end of a five-entry table.

I could simply swap the call and leave the five blocks alone. They would keep treating -1 as "no branch", so the fix would work. But the copied blocks are what make the mapping fragile. The only real decision is "which address for this position". The rest is the same four lines pasted five times, and any future change to the flags or the extra would have to be made in every copy. So I am moving the addresses into a `private static final String[] STREAM_URLS` in the order the blocks use them, and adding a small `streamUrlFor(int)`. It returns the entry for an in-range position and `null` for anything below 0 or at or past the table length. That one bounds check covers `NO_POSITION` and positions above 4, which is exactly what the scattered equality tests did implicitly.

Launching gets one helper, `openPlayer(String)`, on the adapter. It assigns the shared `intent` field just as each block did, so the field keeps its meaning for anything else in the package that reads it. It also keeps the `"urlStraming"` key exactly as spelled, because `VideoPlayerActivity` probably reads that key and correcting the spelling would break it. It keeps the two flags, and the comment explaining NEW_TASK and CLEAR_TOP moves with the code. The inner `MyViewHolder` is a non-static inner class, so it can call both the private static lookup and the private instance helper directly.

I also considered a `switch` on the position. It would remove the repeated launch code but still spread the addresses across case labels, and it would still need a default branch for -1 and for high positions. A table with one range check is shorter and lines up with the list order that `onBindViewHolder` already depends on.

I am keeping the order of checks as it is. The click-id test comes first, then the connectivity test, and only inside the online branch is the stream looked up. So an offline tap still shows the "No Internet Connection" dialog whatever the position, including a stale -1, as it does today. Moving the stale check ahead of the network check would quietly hide that dialog for some taps, and nothing asks for that. Online, a `null` lookup simply returns without building an intent, which matches today's fall-through.

A few comments become wrong and need updating. The class header says positions 0 to 4 map to fixed addresses. That is still true, but it should say the position is the tile's adapter position. The field comment on `intent` speaks of "each branch" overwriting it, and that now has to refer to the launch helper. The comment in `onBindViewHolder` points at "the click branches below", which no longer exist. It should point at the stream table instead, since that is now what the list order has to match. The `NO_POSITION` comment in `onClick` is rewritten to say why the adapter position is read, and the worked example now speaks of the first address and of -1 or positions above 4 being ignored.

Nothing visible to callers changes. The constructor still takes the list and a `Context`. As far as I know the program, `SportsFragment` builds the adapter from `radiolist` and `getActivity()`, and that call compiles and behaves as before. `getItemCount` and the binding of title and image are untouched. `getAdapterPosition` is part of the support `RecyclerView.ViewHolder` that the file already extends, so no new import is needed. `STREAM_URLS`, `streamUrlFor` and `openPlayer` are private, so no other file can come to depend on them by accident.

One limitation remains and I am not addressing it here. The stream is still chosen by position rather than by a field on `ListItems`, so the caller's list must stay in the same order as the table. Fixing that would mean changing the model class, which lives elsewhere. The header comment already states the ordering requirement, and the binding comment will now point to the table explicitly.

A test should pin down the lookup at its edges. `streamUrlFor(0)` should equal the first address and `streamUrlFor(4)` the fifth. `streamUrlFor(-1)` and `streamUrlFor(5)` should both be `null`. An instrumented test could also remove an item, tap its holder before layout and assert that no activity starts, then tap a settled first tile and assert that the started intent targets `VideoPlayerActivity` with the first address under `"urlStraming"` and both flags set. A third case should run with the network check returning false and confirm that the dialog still appears and no intent is built.

@@ -2,9 +2,9 @@
  * Shows a grid of sports channel tiles and opens VideoPlayerActivity with a stream address chosen
  * by the tapped tile's position. Rows are inflated from griditems and bound from the ListItems at
  * each index, with the title and a drawable resource. Each view holder listens for clicks on its
- * mainHolder layout, checks connectivity through UtilHelper, then maps positions 0 to 4 to fixed
- * addresses passed under the "urlStraming" extra. The list passed in must keep the order these
- * branches expect.
+ * mainHolder layout, checks connectivity through UtilHelper, then maps the tile's adapter position,
+ * 0 to 4, to fixed addresses passed under the "urlStraming" extra. The list passed in must keep
+ * the order of the stream table.
  */
 package italian.allnews.com.adapter;
 
@@ -35,9 +35,21 @@
     private List<ListItems> boardList = Collections.emptyList();
     Context context;
     /**
-     * Reused by every holder; each branch overwrites it before starting the player.
+     * Reused by every holder; each launch overwrites it before starting the player.
      */
     Intent intent;
+
+    /**
+     * Stream addresses by tile position; index 0 belongs to the first tile. Positions outside
+     * this table have no stream and their taps are ignored.
+     */
+    private static final String[] STREAM_URLS = {
+            "http://vs2.streamcaster.net:1935/test_live/lunasport/playlist.m3u8",
+            "http://livetr.teleromagna.it/sport/live/playlist.m3u8",
+            "http://o4.senape.tv:1935/webtv_live4/_definst_/9UXJ2BJMTMNR/playlist.m3u8",
+            "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch05)/Stream(02)/index.m3u8",
+            "http://178.22.187.253:1935/streaming-tv/smil:automoto.smil/playlist.m3u8"
+    };
 
 
 
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder mHolder, int mPosition) {
-        // Indexes the list directly, so entries must line up with the click branches below.
+        // Indexes the list directly, so entries must line up with STREAM_URLS.
         ListItems listModel = boardList.get(mPosition);
         mHolder.title.setText(listModel.getBoardTitle());
         mHolder.imageView.setImageResource(listModel.getImagurl());
@@ -73,6 +85,26 @@
 
         // An empty list gives zero rows and no clickable tiles.
         return boardList.size();
+    }
+
+    /**
+     * Returns the stream address for a tile position, or null when that position has none,
+     * including RecyclerView.NO_POSITION.
+     */
+    private static String streamUrlFor(int position) {
+        if (position < 0 || position >= STREAM_URLS.length) {
+            return null;
+        }
+        return STREAM_URLS[position];
+    }
+
+    private void openPlayer(String streamUrl) {
+        intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("urlStraming", streamUrl);
+        // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP reuses
+        // an existing player in the task by closing activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,49 +123,17 @@
 
         @Override
         public void onClick(View v) {
-            // Can be RecyclerView.NO_POSITION (-1) during a pending layout; that value matches no
-            // branch, so nothing launches.
-            int position = this.getLayoutPosition();
+            // The adapter position follows the current data even while a layout pass is pending;
+            // it is RecyclerView.NO_POSITION (-1) once the tapped row has been removed.
+            int position = this.getAdapterPosition();
             if (v.getId() == R.id.mainHolder) {
                 // Offline taps stop here and never build an intent.
                 if (UtilHelper.isNetworkAvailable(context)) {
-                    // Example: the first tile gives position 0 and starts the player with this
-                    // address; any position above 4 matches no branch and is ignored.
-                    if (position == 0) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "http://vs2.streamcaster.net:1935/test_live/lunasport/playlist.m3u8");
-                        // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP reuses
-                        // an existing player in the task by closing activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-
-                    if (position == 1) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "http://livetr.teleromagna.it/sport/live/playlist.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    if (position == 2) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "http://o4.senape.tv:1935/webtv_live4/_definst_/9UXJ2BJMTMNR/playlist.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    if (position == 3) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "https://live3-mediaset-it.akamaized.net/content/hls_clr_xo/live/channel(ch05)/Stream(02)/index.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-                    if (position == 4) {
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("urlStraming", "http://178.22.187.253:1935/streaming-tv/smil:automoto.smil/playlist.m3u8");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // Example: the first tile gives position 0 and starts the player with the
+                    // first address; -1 or any position above 4 has no stream and is ignored.
+                    String streamUrl = streamUrlFor(position);
+                    if (streamUrl != null) {
+                        openPlayer(streamUrl);
                     }
                 } else {
                     // The dialog is the only feedback when the network check fails.
